Two of the footprint tests each spell out the same wait for a list's check boxes to appear, including its guard against the box not existing yet. State that condition once and have both tests share it, so the two waits cannot drift apart. What each test waits for and checks must stay the same.

After the edit button is clicked, both tests have to hold until the list has a check box on screen. Each does so with its own anonymous Callable, and the two bodies are identical: `R.id.checkbox` is looked up under `list`, must not be null, and must report `isShown()`. The null half is easy to forget, because it only matters while the list has no row laid out. If someone adjusts one copy and not the other, one test turns flaky or dies with a NullPointerException while its twin keeps working.

I want one static condition builder that takes a root view and an id, and I call it `shows`. Without an expected text, "shows this id" simply means that the view is there and on screen. The name is probably already used for a condition that also compares text, so the argument count has to keep the two apart. A helper tied to `R.id.checkbox` would also do, but the id costs nothing as a parameter and makes the call say what it waits for. Sharing a whole "enter edit mode and wait" step would fit badly, since one test clicks delete and asserts the refusal toast between the edit click and the wait.

The lookup has to stay inside `call()`. A view fetched once when the condition is built could be null for good, or could belong to a row that a reload has since replaced. With an empty list, `findViewById` gives null and the present wait answers false; `shows(list, R.id.checkbox)` also answers false. With a row whose box is still hidden, both answer false through `isShown()`, and once the box is on screen both answer true.

The wait's label, "the check boxes", stays in both tests, so a timeout reads as it does now. Nothing after the waits changes: one test goes on to find the spinach and apple boxes by row, the other clicks the first box. Those two tests already exercise the condition, so it needs no test of its own.

@@ -231,12 +231,7 @@
         final ListView list = f.findViewById(R.id.noListView);
         waitFor("both goods", rows(list, "有机菠菜", "红富士苹果"));
         click(f.findViewById(R.id.tv_edit));
-        waitFor("the check boxes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.checkbox) != null && list.findViewById(R.id.checkbox).isShown();
-            }
-        });
+        waitFor("the check boxes", shows(list, R.id.checkbox));
         // Both checkboxes are found through their rows by name, so the order of the rows does not
         // matter.
         android.widget.CheckBox spinach = row(find(list, "有机菠菜")).findViewById(R.id.checkbox), apple = row(find(list, "红富士苹果")).findViewById(R.id.checkbox);
@@ -289,12 +284,7 @@
         click(f.findViewById(R.id.tv_edit));
         click(f.findViewById(R.id.delete));
         assertEquals("您还没有选择浏览记录哦!", toast());
-        waitFor("the check boxes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.checkbox) != null && list.findViewById(R.id.checkbox).isShown();
-            }
-        });
+        waitFor("the check boxes", shows(list, R.id.checkbox));
         // The first checkbox belongs to the top row, the spinach, so the footprint left in the
         // store is goods 1.
         click(list.findViewById(R.id.checkbox));
@@ -554,6 +544,16 @@
         };
     }
 
+    /** The first view with this id under root is there and on screen, looked up on each check. */
+    static Callable<Boolean> shows(final View root, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.findViewById(id) != null && root.findViewById(id).isShown();
+            }
+        };
+    }
+
     /** User 1's rows of a backend list. */
     static List<JsonObject> mine(List<JsonObject> rows) {
         List<JsonObject> out = new java.util.ArrayList<>();
